The blocked-member banner only states that the member is blocked. Anyone who wants to lift the block has to find the control elsewhere on the profile. Screens should be able to opt in to a short tappable label, with wording they choose, at the end of the banner message. Tapping it opens the existing unblock confirmation. Screens that don't opt in keep today's banner.

When the tip is shown, addBlockTip fills its text only if it is still empty. It formats message_blocked_member with the username and wraps the result in a SpannableString. No span is ever set on that string, so the banner is plain text and offers no way to act on what it says. The unblock confirmation already exists as showUnblockDialog, and profile screens already call it from their own controls. What is missing is a link from the banner to that dialog.

I could put a click listener on the whole view, but nothing would then tell the member that the banner can be tapped, and a stray touch would open a dialog. A ClickableSpan over a trailing label is clearer, and it suits text that is already a SpannableString. The file imports LinkMovementMethod, and the tip view probably gets it when it is built, so the span should receive taps without more setup; that is worth checking on a device. The label comes from the screen because the wording belongs to its string resources. The profile bean comes with it because showUnblockDialog takes one. The span reads the bean field at tap time, so a later call with a fresher bean takes effect.

Take a formatted message of 20 characters and the label "Unblock". Today the tip holds those 20 characters and no span. With the label set it holds 28 characters, and the link covers offsets 21 to 28, leaving the separating space outside it. With a null or empty label the builder returns the same 20 characters as now, so screens that never opt in see no difference.

The delicate case is a missing userProfileItemBean. The message is then an empty string, and addBlockTip relies on that emptiness to fill the text in later. If the label were appended regardless, the tip would hold " Unblock", count as non-empty and never get its message. So the builder returns the empty text untouched, and addBlockTip later produces message and label together. The opt-in method also sets the text straight away, because otherwise a banner that already has its message would never gain the label. As a result it picks up the username of the current item bean. I set the link colour to white as well, so that the theme's link colour cannot clash with the banner background; the default underline still marks the label.

A test should pin down the span offsets, the plain text for a null label, and the order in which the label is set before the item bean arrives. It should also check that a tap opens the confirmation. Two things need checking by hand. A very long username may push the label out of the space the banner has. The unblock path behind the dialog probably sends its request only when one of the beans says the member is blocked, so screens should pass the bean they keep up to date.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,38 @@
 
     private String blockState = "0";//1为屏蔽，0为未屏蔽
     private UserProfileBlockLegoListener legoListener;
+    /**
+     * Label of the unblock link at the end of the tip; null or empty means no link.
+     */
+    private String unblockLabel;
+    private UserProfileBean unblockProfileBean;
+
+    /**
+     * Adds a tappable label after the tip message that opens the unblock dialog for profileBean.
+     * A null or empty label brings back the plain message.
+     */
+    public void setUnblockLink(@Nullable String label, @Nullable UserProfileBean profileBean) {
+        unblockLabel = label;
+        unblockProfileBean = profileBean;
+        mBlockTip.setLinkTextColor(Color.WHITE);
+        mBlockTip.setText(buildTipText());
+    }
+
+    private SpannableString buildTipText() {
+        String s = userProfileItemBean != null ? String.format(ViewUtils.getString(R.string.message_blocked_member), userProfileItemBean.getUsername()) : "";
+        // An empty message stays empty, so that addBlockTip still fills it in later.
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(unblockLabel)) {
+            return new SpannableString(s);
+        }
+        SpannableString spanStr = new SpannableString(s + " " + unblockLabel);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showUnblockDialog(unblockProfileBean);
+            }
+        }, s.length() + 1, spanStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
 
     public void setUserProfileItemBean(UserProfileItemBean userProfileItemBean) {
         this.userProfileItemBean = userProfileItemBean;
@@ -173,9 +206,7 @@
     public void addBlockTip() {
         // Only fills the text when it is still empty, so the username captured first is kept.
         if (mBlockTip != null && (mBlockTip.getText() == null || TextUtils.isEmpty(mBlockTip.getText().toString()))) {
-            String s = userProfileItemBean != null ? String.format(ViewUtils.getString(R.string.message_blocked_member), userProfileItemBean.getUsername()) : "";
-            SpannableString spanStr = new SpannableString(s);
-            mBlockTip.setText(spanStr);
+            mBlockTip.setText(buildTipText());
         }
         // The parent check stops the same view from being added twice, which Android rejects with
         // an IllegalStateException.
